The circle tutorial shows a finger image gliding round the circle, but nothing tells the viewer that the finger is touching the screen. The image looks exactly the same while it waits and while it drags, so the loop can be read as plain pointing or hovering. Please give each loop a visible touch: the finger should shrink slightly as it goes down, stay that way for the whole turn, and return to its normal size once the turn is over. Its path, the cycle length and the way the tutorial is opened should stay as they are.

The tutorial has to teach a drag, yet today only the finger's position changes during a cycle. The "angle" track holds 1.5707964 from fraction 0 to 0.1, runs to 7.8539815 at fraction 0.65, and has no later keyframe. updateFingerAngle turns that angle into translationX and translationY and does nothing else. The finger therefore looks identical in the pause before the turn, during the turn and in the rest after it, and the viewer cannot see where the touch begins or ends.

The timeline already has room for the missing cue. The hold before the turn is where a finger would go down, and the rest after the turn is where it would come up. I can put a press into the first slot and a lift at the start of the second without moving the turn or changing the 3000 ms duration. That keeps the path and the pace of the circle as they are.

For the cue itself I choose scale rather than alpha. The header comment says that the start sequence fades the finger in and that onPause sets its alpha to 0, so alpha already has a job, and a second writer would complicate it. A smaller finger also reads naturally as a fingertip pushed down. I use 1 for the lifted finger, so the resting image keeps its present size, and 0.85 for the pressed one, which should be noticeable without being distracting.

The scale belongs in the same ValueAnimator as the angle, as a second PropertyValuesHolder named "scale". A separate repeating animator would need its own duration, repeat count and interpolator, and it would have to stay in step with the turn. With one animator, both tracks are looked up from the same fraction on every frame. The two fractions that both tracks depend on, 0.1 and 0.65, become PRESS_END and TURN_END, so nobody can move the turn and leave the press behind. LIFT_END is 0.75.

The cycle's fraction passes through the DecelerateInterpolator first, so these fractions are not equal shares of the time. With the default curve, fraction 0.1 is reached after roughly 154 ms, 0.65 after about 1225 ms and 0.75 at 1500 ms. The press is thus quick and the lift takes around 275 ms, which suits the gesture. A lift ending at 0.7 would be over in about 130 ms and would be easier to miss.

The pivot needs care. getFingerPosition subtracts half the finger's width from x but nothing from y, so the middle of the image's top edge is the point that rides on the circle. A view scales about its centre by default. For a finger 120 px high, a scale of 0.85 would then pull the top edge down by 9 px, and the tip would leave the circle whenever it is pressed. I therefore set pivotY to 0 and pivotX to the same integer half width that the position uses. The position is computed from the layout width, which scaling does not alter, so that calculation needs no correction.

Both update functions currently repeat the same two translation assignments after calling getFingerPosition. Adding pivot and scale to each would double that repetition, so both now go through one helper, placeFinger. It sets the pivot on every call rather than once, because the width may still be 0 on an early frame if layout has not finished.

Leaving in the middle of a turn can strand the finger at 0.85. I don't need extra cleanup for that: the reset that begins each start goes through updateFingerPosition, which now places the finger with LIFTED_SCALE. The header comment puts that reset before the fade-in and says that the pause leaves the finger at alpha 0, so the leftover size is corrected before the finger is seen again. The scale track also gets a closing keyframe at fraction 1. At that fraction the platform extrapolates from the last two keyframes, and if the track ended at LIFT_END, that would give 1.375 instead of 1.

Take a root height of 900, for which the documented centre y is 420 and the radius 399. At fraction 0.05 the angle is still 1.5707964, so y is 819 now and afterwards. The present lines leave the finger at full size there, while the new ones give a scale of 0.925. At fraction 0.5 the finger is well into the turn: its position is again the same under both, but the scale goes from an untouched 1 to 0.85. At fraction 0.7 it is back at the start point and half lifted, at 0.925.

A test should pin down the scale at fractions 0, 0.1, 0.65, 0.75 and 1, expecting 1, 0.85, 0.85, 1 and 1, since equal values at both ends keep the repeat free of a jump. It should also check that the middle of the top edge lands on the same point for either scale, and that a start after an interrupted turn begins at scale 1. Opening the tutorial is unaffected: TutorialPopup calls newInstance() with no arguments, and that call stays valid.

@@ -1,8 +1,9 @@
 /*
  * Plays a looping tutorial in which a finger image travels round a circle inside a root view.
  * startAnimation chains a short reset that parks the finger at the start angle, fades root and
- * finger in, then repeats the circular move forever; both update paths place the finger through
- * getFingerPosition. onPause cancels the set and sets both views to alpha 0, so each onResume
+ * finger in, then repeats a press, one full circle and a lift forever; the finger shrinks while
+ * it is pressed. Both update paths place and scale the finger through placeFinger.
+ * onPause cancels the set and sets both views to alpha 0, so each onResume
  * fades them in again after setting the AppPrefs DetailGuriGuriShown flag.
  */
 package app.dialog3
@@ -26,6 +27,15 @@
     private var animatorSet: AnimatorSet? = null
 
     companion object {
+        // Finger scale while it is off the screen and while it touches it.
+        private const val LIFTED_SCALE = 1f
+        private const val PRESSED_SCALE = 0.85f
+
+        // Keyframe fractions of one cycle: the finger goes down until PRESS_END, circles until
+        // TURN_END, comes up until LIFT_END and then rests.
+        private const val PRESS_END = 0.1f
+        private const val TURN_END = 0.65f
+        private const val LIFT_END = 0.75f
 
         fun newInstance(): CircleTutorialFragment {
             val fragment = CircleTutorialFragment()
@@ -40,7 +50,8 @@
     /**
      * Centre x is half the root width; centre y and radius come from the root height, e.g. height
      * 900 gives centerY 900*21/45 = 420 and radius 399, so at the start angle π/2 (cos 0, sin 1)
-     * the finger sits at x = centerX - finger.width/2, y = 819. Returns the origin when the view
+     * the finger sits at x = centerX - finger.width/2, y = 819. The middle of the finger's top edge
+     * is thus the point on the circle, whatever its scale. Returns the origin when the view
      * or either child is missing.
      */
     private fun getFingerPosition(angle: Float): PointF {
@@ -80,13 +91,20 @@
         // Angles in radians: from a quarter turn round to five quarter turns
         val pvhFingerAngle = PropertyValuesHolder.ofKeyframe("angle",
                 Keyframe.ofFloat(0f,      1.5707964f),
-                Keyframe.ofFloat(0.1f,    1.5707964f),
-                Keyframe.ofFloat(0.65f,   7.8539815f))
-        val fingerMover = ValueAnimator.ofPropertyValuesHolder(pvhFingerAngle)
+                Keyframe.ofFloat(PRESS_END,  1.5707964f),
+                Keyframe.ofFloat(TURN_END,   7.8539815f))
+        // The last keyframe keeps the finger at its lifted size up to the end of the cycle.
+        val pvhFingerScale = PropertyValuesHolder.ofKeyframe("scale",
+                Keyframe.ofFloat(0f,         LIFTED_SCALE),
+                Keyframe.ofFloat(PRESS_END,  PRESSED_SCALE),
+                Keyframe.ofFloat(TURN_END,   PRESSED_SCALE),
+                Keyframe.ofFloat(LIFT_END,   LIFTED_SCALE),
+                Keyframe.ofFloat(1f,         LIFTED_SCALE))
+        val fingerMover = ValueAnimator.ofPropertyValuesHolder(pvhFingerAngle, pvhFingerScale)
         fingerMover.setDuration(3000)
         // -1 is ValueAnimator.INFINITE; each 3000 ms cycle's fraction passes through the
         // DecelerateInterpolator before the keyframes are looked up, and the full turn happens
-        // between keyframe fractions 0.1 and 0.65.
+        // between keyframe fractions PRESS_END and TURN_END.
         fingerMover.setRepeatCount(-1)
         fingerMover.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -106,19 +124,26 @@
     }
 
     private fun updateFingerPosition(finger: View, animation: ValueAnimator) {
-        // Ignores the animated value and always uses the start angle.
-        val position = getFingerPosition(1.5707964f)
-
-        finger.translationX = position.x
-        finger.translationY = position.y
+        // Ignores the animated value and always uses the start angle and the lifted size.
+        placeFinger(finger, 1.5707964f, LIFTED_SCALE)
     }
 
     private fun updateFingerAngle(finger: View, animation: ValueAnimator) {
         val angle = animation.getAnimatedValue("angle") as Float
+        val scale = animation.getAnimatedValue("scale") as Float
+        placeFinger(finger, angle, scale)
+    }
+
+    private fun placeFinger(finger: View, angle: Float, scale: Float) {
         val position = getFingerPosition(angle)
 
         finger.translationX = position.x
         finger.translationY = position.y
+        // Scale about the middle of the top edge, so that this point stays on the circle.
+        finger.pivotX = (finger.width / 2).toFloat()
+        finger.pivotY = 0f
+        finger.scaleX = scale
+        finger.scaleY = scale
     }
 
     private fun stopAnimation() {
